Issuing a receipt number happens on every sale, yet it does more database work than it needs. The whole row is loaded, a changed copy is built, and every column goes back through an insert-or-replace, although only the receipt count moves. Storing a Z count has the same shape and costs a read as well as a write.

Make both paths cheaper: each should write only its own count, and storing a Z count should take a single statement. Numbers, their format and the error for an unknown POS must stay the same. The value returned by `updateZCount` may become the number of rows changed.

`findNextReceiptNumber` is the hot path here. Both `SalesTransaction` and `TransactionManager` call it, so it probably runs for every sale. Today it opens a transaction, calls `findOneById` to load the row as a `TransactionNumberBag`, adds one in Kotlin, copies the object and passes the copy to the DAO's own `upsert`. The only fact that changes is one `Long`, but the write carries the whole object.

The cost has several parts. An upsert has to be prepared to insert, so the database resolves a conflict on every sale even though the read has just proved that the row exists. `findOneById` also opens its own `transaction(dbCore)` inside the outer one, and so, as far as its signature suggests, does `upsert`. Exposed normally reuses the outer transaction, but if nested transactions are enabled on the database, each inner call gets a savepoint, which is extra traffic. The object and its copy are a small cost on top.

The order of the work matters too. Reading first and writing later means that two overlapping sales on one POS can both read the same count before either writes. Depending on the isolation level, one of them then fails and has to be repeated, or both arrive at the same number. If the write comes first, the second transaction waits for the row and then continues from the stored value. That avoids wasted work under contention, and it is a good reason to let the database do the addition.

So I issue an `update` restricted to the POS that sets `receiptCount` to `receiptCount + 1L`, and then read the row back in the same transaction. This is still two statements, so I do not claim a saved round trip for receipts. The gain is that the write becomes a plain keyed update of one column, without conflict handling and without inner transactions. An update that returns the new value would need only one statement, but support for that depends on the database and on the Exposed version, and neither is settled by this code. Keeping the count in memory would be faster still, but the row would then no longer be the authority, which is wrong for receipt numbers.

Take a row with `receiptCount` 41 and `zCount` 7, and the prefix "R". At present the code reads 41 and 7, computes 42, writes the POS id, 42 and 7 back, and returns "R-42". With the new lines the update turns 41 into 42 without mentioning `zCount`, the read in the same transaction finds 42, and the result is again "R-42". The caller gets the same string, and the stored row ends up the same.

An unknown POS must keep failing in the same way. The update then matches no row and changes nothing, the read gives null, and the same `IllegalArgumentException` with the same message is thrown. I do not check the update's row count separately, because the read answers the question anyway. The failing case therefore costs one extra statement, which is acceptable for an error that should be rare. No row is created on this path, just as today.

`updateZCount` gains the most. It currently loads the bag and, if there is one, upserts a copy with the new `zCount`, so it needs two statements and writes the receipt count back as well. One `update` with the same condition covers both cases. For a row with counts 42 and 7 and a new value of 8, today's code reads both and writes 42 and 8, whereas the new code writes only 8. Without a row, both versions leave the table alone. It also means that a receipt count which moved after the read can no longer be overwritten with a stale value.

One thing is visible to callers: `updateZCount` has an inferred return type, and today that is the nullable result of the upsert. It becomes the `Int` that Exposed's `update` returns, 1 or 0 here because there is at most one row per POS. I know of no caller that uses the old result, but that still has to be checked. The signature of `findOneById` stays as it is, because `PosManager` reads both counts from its result. `PosManager` also calls `upsert`, which remains the way to store a complete bag.

The two Z counter reads go through the same detour of an inner transaction and a full object for one field. I move the row lookup into a private `findRow` that expects an open transaction, and let `findOneById`, both Z reads and the receipt path share it. The query still selects all columns. Narrowing it would gain little on a table with one UUID and two `Long` values, so I leave that alone. In `findRow` I use `singleOrNull` after `limit(1)`, because it reads the result to its end, as the existing `map` does.

Tests should pin down the values rather than the speed. Starting from 41 and 7, one call must return "R-42" and leave 42 and 7 stored, and a second call must return "R-43". An unknown POS must throw and leave no row behind. `updateZCount` with 8 must leave the receipt count untouched, and must return 0 for a POS without a row. `findNextZCounter` must still give 1 when there is no row. Several threads drawing numbers for one POS should get distinct ones, ideally on the database used in production. The file's opening comment describes the read, increment and write-back sequence, so it has to change as well.

@@ -1,17 +1,20 @@
 /*
  * Keeps one row per POS holding its running receipt count and Z count, with reads and writes done
- * through the Exposed table API. Each method opens a transaction on the database it is given.
- * Callers handing out numbers go through findNextReceiptNumber, which reads the row, increments it
- * and writes it back. The Z count is only read here unless updateZCount stores a new value.
+ * through the Exposed table API. Each public method opens a transaction on the database it is given.
+ * Callers handing out numbers go through findNextReceiptNumber, which lets the database increment
+ * the count and then reads it back. The two counts are updated independently of each other, and
+ * only upsert writes a whole row.
  */
 package net.selsania.korona.pos.next.core.data.store.dao.core
 
 import java.util.UUID
 
 import org.jetbrains.exposed.sql.Database
+import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.Table
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
+import org.jetbrains.exposed.sql.update
 import org.jetbrains.exposed.sql.upsert
 
 object PosNumberBagDao : Table("pos_number_bag") {
@@ -30,20 +33,21 @@
         receiptNumberPrefix: String,
         dbCore: Database
     ) = transaction(dbCore) {
+        // For example, a stored count of 41 with prefix "R" saves 42 and returns "R-42".
+        // Writing before reading makes overlapping calls for one POS queue up on its row.
+        this@PosNumberBagDao.update({ this@PosNumberBagDao.posId eq posId }) {
+            it.update(receiptCount) { receiptCount + 1L }
+        }
+
         // A receipt number is only issued for a POS that already has a row; none is created here.
-        val bag = findOneById(posId, dbCore)
+        val newReceiptNumber = findRow(posId)?.get(receiptCount)
             ?: throw IllegalArgumentException("Could not found transaction bag for pos $posId")
-
-        // For example, a stored count of 41 with prefix "R" saves 42 and returns "R-42".
-        val newReceiptNumber = bag.receiptCount + 1
-
-        upsert(bag.copy(receiptCount = newReceiptNumber), dbCore)
 
         "$receiptNumberPrefix-$newReceiptNumber"
     }
 
     fun findZCounter(posId: UUID, dbCore: Database): Long? = transaction(dbCore) {
-        findOneById(posId, dbCore)?.zCount
+        findRow(posId)?.get(zCount)
     }
 
     /**
@@ -52,23 +56,28 @@
      */
     fun findNextZCounter(posId: UUID, dbCore: Database): Long? {
         return transaction(dbCore) {
-            (findOneById(posId, dbCore)?.zCount ?: 0L) + 1
+            (findRow(posId)?.get(zCount) ?: 0L) + 1
         }
     }
 
     // Find One by ID
     fun findOneById(posId: UUID, dbCore: Database): TransactionNumberBag? = transaction(dbCore) {
-        this@PosNumberBagDao.selectAll()
-            .where { this@PosNumberBagDao.posId eq posId }
-            .limit(1)
-            .map {
-                TransactionNumberBag(
-                    posId = it[this@PosNumberBagDao.posId],
-                    receiptCount = it[this@PosNumberBagDao.receiptCount],
-                    zCount = it[this@PosNumberBagDao.zCount]
-                )
-            }.firstOrNull()
+        findRow(posId)?.let {
+            TransactionNumberBag(
+                posId = it[this@PosNumberBagDao.posId],
+                receiptCount = it[this@PosNumberBagDao.receiptCount],
+                zCount = it[this@PosNumberBagDao.zCount]
+            )
+        }
     }
+
+    /**
+     * Must be called inside an open transaction; it does not open one of its own.
+     */
+    private fun findRow(posId: UUID): ResultRow? = this@PosNumberBagDao.selectAll()
+        .where { this@PosNumberBagDao.posId eq posId }
+        .limit(1)
+        .singleOrNull()
 
     // Update
     fun upsert(transactionNumberBag: TransactionNumberBag, dbCore: Database) = transaction(dbCore) {
@@ -84,10 +93,10 @@
         zCount: Long,
         dbCore: Database
     ) = transaction(dbCore) {
-        // Does nothing when the POS has no row, and the stored receipt count is written back
-        // unchanged.
-        findOneById(posId, dbCore)?.let { bag ->
-            upsert(bag.copy(zCount = zCount), dbCore)
+        // Changes nothing and returns 0 when the POS has no row. The stored receipt count is not
+        // part of the statement.
+        this@PosNumberBagDao.update({ this@PosNumberBagDao.posId eq posId }) {
+            it[this@PosNumberBagDao.zCount] = zCount
         }
     }
 }
